The multi-stage finishing menu fails badly when something is off with its input or with saving. If it is created without a package, it dies with a bare NullPointerException that says nothing about the missing setPack call. A package without an addon list, or an addon with no code, crashes it too. Addons unknown to the operating location are dropped without a trace. When saving a photo or signature attachment fails, the app crashes mid-finish. Failures should be explained in the log and to the user, and the stage must never advance without its attachments.

Today onCreate creates the shared MultiStageDataModel and immediately calls initializeData, which reads pack.addons. Callers are expected to call setPack first. Every current caller does: it constructs the fragment, calls setCallback and setPack, and then opens or replaces it. But nothing enforces that order. If the fragment is recreated by the system after process death, pack is null because it is only held in a field. The result is a NullPointerException deep inside initializeData with no hint of the real cause. I want onCreate to check pack up front and throw an IllegalStateException whose message names setPack and explains why it is needed. That is still a crash, but one that can be diagnosed from the message. I'd rather fail fast than invent a fallback package, because without the addons the fragment cannot know which steps are required.

Inside initializeData there are three quieter problems. First, pack.addons is dereferenced with size() and never checked. Package models are probably filled from server data where a missing list ends up as null. I want that case treated exactly like an empty list: all three requirements stay false. A warning naming the package_id goes to the log so the odd data is noticeable.

Second, an addon whose addon_id is not in addonMap is skipped silently. That is correct behaviour, because an addon unknown to the operating location cannot require anything. But when a step that should be required does not show up, the log gives no clue why. A Log.w naming the addon and the package fixes that without changing the outcome.

Third, addonModel.addon_code.equalsIgnoreCase is called directly, so a model with a null code throws. I want such an addon skipped with a warning, the same way an unmatched code is skipped today.

The natural way to express those two skips is to turn the existing "addonModel != null" test into an if / else-if / else chain. The original ADDRESS comparison and flag logic move unchanged into the final else. The brace count stays the same, and the early break when all three flags are set still lives inside that branch.

In onPressDone the else branch saves every photo path, then the signature path, then calls toggleSprintStage, resets last sync and notifies the callback. The database helpers probably go through SQLite, and SQLite reports failures as runtime exceptions such as SQLiteException. An exception there currently propagates out of the click handler and takes the app down. Depending on where it strikes, some attachments may already be stored while the stage is not advanced. I want each save wrapped so that a RuntimeException is logged with the package, the kind of attachment and its path. The user then gets a long Toast, and the method returns before toggleSprintStage, setLastSync or the callback run.

The existing comment already states the intent that the stage advances only after the attachments are saved. I'm extending it to say that a failed save returns early. Returning rather than continuing matters: advancing a sprint stage whose photos or signature never reached the database would lose proof of delivery, which is worse than asking the user to press Done again.

I considered a dialog instead of a Toast. The only dialog helper used here, showConfirmationDialog, is a yes/no prompt, and a failure notice has no meaningful "no". A Toast prefixed with the existing dialog_title_warning string fits better and needs no new layout. The failure text is built in code. I keep the log message and the user message together in one small helper, so the photo and signature paths report identically. The helper receives the exception so Log.e keeps the stack trace.

Empty photo paths are a related gap. The signature path is only saved when it is non-null and non-empty, but every photo path is passed to savePackagePhotoAttachment as is, including null or "". I want photos handled like the signature: an empty or null path is skipped with a warning. Nothing real can be attached from such a path, and a null value would likely be the very thing that makes the insert throw.

Two examples. A package whose addons field is null: today onCreate throws a NullPointerException; afterwards requireSignature, requirePhoto and requireId are all false and signature_done, photo_done and id_done are all true. Every row is hidden, and Done finishes the stage directly, exactly as for an empty addon list.

For the second, take photos_path of "a.jpg", "" and "b.jpg", where saving "b.jpg" throws. Today "a.jpg" is saved, "" is handed to the database, and the exception from "b.jpg" crashes the app. Afterwards "" is skipped with a warning and "a.jpg" is saved. The failure on "b.jpg" is logged with package and path, a warning Toast appears, and the user stays on the menu with the stage unchanged, last sync untouched and no callback.

One edge case I accept: if the user presses Done again after a partial failure, photos saved before the failure are saved a second time. Making the saves transactional would need support from SprintDriveDb, which this fragment does not control. A duplicate attachment is recoverable, while an advanced stage with missing attachments is not.

The header comment describes the setPack precondition and the Done flow, so it gets a sentence about the new exception and about staying on the menu when a save fails. Android's Toast needs an import. Nothing callers use changes: setPack, setCallback and TAG keep their signatures, and a correctly built fragment behaves as before when nothing fails.

Tests should pin down several things. Creating the fragment without setPack throws an IllegalStateException mentioning setPack. A null addon list and an addon with a null code both leave all requirements false and do not throw. An addon id missing from the map is ignored. When a stubbed database throws on an attachment, toggleSprintStage, setLastSync and onStageFinished are not called. And an empty photo path never reaches savePackagePhotoAttachment.

@@ -4,7 +4,9 @@
  * sub-fragment that receives the same MultiStageDataModel, so flags those screens set are visible
  * here on return. Done either warns about unfinished steps, or saves attachments, advances the
  * sprint stage, resets the last-sync value and notifies the callback. setPack must be called
- * before the fragment is created, because onCreate reads the package's addons.
+ * before the fragment is created, because onCreate reads the package's addons; without it
+ * onCreate fails with an IllegalStateException that says so. If saving an attachment fails, the
+ * failure is logged and shown, the stage is not advanced and the user stays on this menu.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantetor.sprintdrive.BaseSprintDriveActivity;
 import com.lantetor.sprintdrive.R;
@@ -62,6 +65,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (pack == null) {
+            throw new IllegalStateException(TAG + ": setPack() must be called before the fragment is created; "
+                    + "the package's addons are needed to decide which steps are required");
+        }
         // Must exist before initializeData, which sets its done flags.
         multiStageData = new MultiStageDataModel();
         initializeData();
@@ -170,12 +177,25 @@
         requirePhoto = false;
         requireId = false;
 
+        // A package without an addon list is treated like one with an empty list.
+        List<PackageAddonModel> addons = pack.addons;
+        if (addons == null) {
+            Log.w(TAG, "Package " + pack.package_id + " has no addon list; no multi-stage steps will be required");
+        }
+
         if (addonMap.size() > 0) {
-            List<PackageAddonModel> addons = pack.addons;
-            if (addons.size() > 0) {
+            if (addons != null && addons.size() > 0) {
                 for (PackageAddonModel addon : addons) {
                     AddonModel addonModel = addonMap.get(addon.addon_id);
-                    if (addonModel != null) {
+                    if (addonModel == null) {
+                        Log.w(TAG, "Addon " + addon.addon_id + " of package " + pack.package_id
+                                + " is not defined for the operating location; it is ignored");
+                    }
+                    else if (addonModel.addon_code == null) {
+                        Log.w(TAG, "Addon " + addon.addon_id + " of package " + pack.package_id
+                                + " has no addon code; it is ignored");
+                    }
+                    else {
                         // Only addons whose code matches the ADDRESS value, case-insensitively,
                         // contribute. Flags from several matching addons are OR-ed together.
                         if ( addonModel.addon_code.equalsIgnoreCase(AddonCodes.ADDRESS.getValue()) ) {
@@ -263,16 +283,35 @@
             if( multiStageData != null ) {
                 if( multiStageData.photos_path != null ) {
                     for( String photo_path : multiStageData.photos_path  ){
+                        // An empty photo path has nothing to attach, so it is skipped like an
+                        // empty signature path.
+                        if( photo_path == null || photo_path.length() == 0 ) {
+                            Log.w(TAG, "Skipping empty photo path for package " + pack.package_id);
+                            continue;
+                        }
                         // Each captured photo path is stored as an attachment of this package.
-                        db.savePackagePhotoAttachment( pack.package_id, photo_path );
+                        try {
+                            db.savePackagePhotoAttachment( pack.package_id, photo_path );
+                        }
+                        catch( RuntimeException e ) {
+                            reportAttachmentFailure( "photo", photo_path, e );
+                            return;
+                        }
                     }
                 }
                 // An empty signature path is treated the same as none, so nothing is saved for it.
                 if( multiStageData.signature_path != null && multiStageData.signature_path.length() > 0 ) {
-                    db.savePackageSignatureAttachment( pack.package_id, multiStageData.signature_path );
+                    try {
+                        db.savePackageSignatureAttachment( pack.package_id, multiStageData.signature_path );
+                    }
+                    catch( RuntimeException e ) {
+                        reportAttachmentFailure( "signature", multiStageData.signature_path, e );
+                        return;
+                    }
                 }
             }
-            // Advances the package's sprint stage only after its attachments have been saved.
+            // Advances the package's sprint stage only after its attachments have been saved; a
+            // failed save returns above, so the stage never advances without its attachments.
             db.toggleSprintStage( pack, 1 );
 
             // Resets the stored last-sync value to 0 after the database changes.
@@ -327,4 +366,17 @@
                 TAG
         );
     }
+
+    private void reportAttachmentFailure(String kind, String path, RuntimeException e) {
+        // Keeps the user on this menu so Done can be pressed again; the sprint stage, the
+        // last-sync value and the callback are left untouched.
+        Log.e(TAG, "Could not save " + kind + " attachment '" + path + "' for package "
+                + pack.package_id + "; sprint stage was not advanced", e);
+        Toast.makeText(
+                getContext(),
+                getString(R.string.dialog_title_warning) + ": the " + kind
+                        + " could not be saved. Please try again.",
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
